`removeDevice` is harder to read than the work it does. While revoking grants on a device's icon, it asks three times in a row whether the context is null. Before announcing the removal, it handles an empty device list that can never occur. State each condition once and leave no unreachable path, with the same revocations, the same logged errors and the same removal event.

`removeDevice` does two simple things here that the control flow hides. For an icon url starting with `content:`, it parses the url and passes the result to three revokers in a fixed order. At the end it queues a `DeviceListNotifier` for the removed device. In the first part, `ctx` is a `val` that cannot change between calls, yet each revoker sits in its own `if (ctx != null)`. In the second part, `deviceIds` comes from `listOf(deviceInfo.deviceId)`, which always has exactly one element, so the `isEmpty()` branch with its log line and early return is dead code.

I want one condition that holds everything revocation needs: a context, a parsed uri and API 26 or later. Since `ctx` and `uriObj` are both locals, the compiler smart-casts them inside the block, and the three calls can stand there plainly. I also turn `uriObj` into a `val` initialised from a `try` expression, so its null case is written in the `catch` and nothing reassigns it later. For the event, I build the single-element list directly in the `DeviceListNotifier` argument.

It is tempting to go further and move `Uri.parse` into the second `try`, which would leave only one. I decide against it, because a parse failure is swallowed silently today, while the second `catch` logs "revoke error !" with the exception's message. Merging them would produce a new log message for a bad url. The three revokers also have to stay in one shared `try`: if `ContextUriRevoker` throws, the other two are skipped, and giving each its own handler would change that.

Take an icon url of `content://icons/1` on API 30 with a null context. Under the present code the outer condition is true, and then three inner checks each turn out false, so nothing is revoked. Under the new code the single condition is false and nothing is revoked either. With a non-null context, both versions call `ContextUriRevoker`, `UriPermissionHelper` and `FileProviderUriRevoker` in that order, with the same arguments. On API 25 both versions skip all three. For a device id of `a1`, the list is `[a1]`, `isEmpty()` is false, and the event goes out with code 4 in both versions. An empty id gives a list holding one empty string, which still has size 1, so that event is queued today and will still be queued.

The comments need a small adjustment, because the one above the condition mentions only the API level and should now name the context too. A test should pin down that the revokers run in order when a context exists, that none run when it is null, that a parse failure logs no revoke error, and that the removal event is queued in each of these cases.

@@ -344,25 +344,19 @@
         // deletion.
         if (uri.startsWith("content:")) {
             val ctx = mContext.value
-            var uriObj: Uri? = null
+            val uriObj: Uri? = try {
+                Uri.parse(deviceInfo.iconUrl)
+            } catch (_: Exception) {
+                // If parsing throws, uriObj is null and revocation is skipped.
+                null
+            }
             try {
-                // If parsing throws, uriObj stays null and revocation is skipped.
-                uriObj = Uri.parse(deviceInfo.iconUrl)
-            } catch (_: Exception) {
-            }
-            try {
-                // Revocation runs only on API 26 and later. The three revokers are called in order
-                // with the same uri.
-                if (uriObj != null && Build.VERSION.SDK_INT >= 26) {
-                    if (ctx != null) {
-                        ContextUriRevoker.revoke(ctx, uriObj)
-                    }
-                    if (ctx != null) {
-                        UriPermissionHelper.revoke(ctx, uriObj)
-                    }
-                    if (ctx != null) {
-                        FileProviderUriRevoker.revoke(ctx, uriObj)
-                    }
+                // Revocation needs a context and runs only on API 26 and later. The three revokers
+                // are called in order with the same uri.
+                if (ctx != null && uriObj != null && Build.VERSION.SDK_INT >= 26) {
+                    ContextUriRevoker.revoke(ctx, uriObj)
+                    UriPermissionHelper.revoke(ctx, uriObj)
+                    FileProviderUriRevoker.revoke(ctx, uriObj)
                 }
             } catch (e: Exception) {
                 Logger.errorMessage("UriPermissionUtils", "revoke error ! ${e.message}")
@@ -385,13 +379,8 @@
             }
             impl?.release()
         }
-        val deviceIds = listOf(deviceInfo.deviceId)
-        if (deviceIds.isEmpty()) {
-            Logger.info(TAG, "current list is empty!")
-            return
-        }
         // The removal event is queued even when the repository is missing or the delete failed.
-        executor.execute(DeviceListNotifier(deviceIds, 4))
+        executor.execute(DeviceListNotifier(listOf(deviceInfo.deviceId), 4))
     }
 
     /**
